The ranking screen decides what to show from its mark and the selected tab, but those decisions are scattered. The search hint, tab labels, endpoint and row type are each chosen in a different method. The methods also disagree on a tab index that is neither 0 nor 1: the row type is the newest one, while the endpoint is whatever was used last. Please state what each mark and each tab means in one place, and treat such an index as the newest tab throughout. Hints, labels, endpoints and row types for existing marks and both tabs must stay as they are.

The screen has two inputs that shape it: `mark`, a string from the intent, and `selectedTab`, an index. Four methods turn those inputs into something concrete, and each does so with its own branches. `initView2` picks the search hint, `initTabs` picks the word in the tab labels, `buildUrl` picks the endpoint, and `parseList` picks the row type. None of them refers to the others, so the meaning of a mark or a tab exists only as the sum of these branches.

The marks show the cost most clearly. The hint `when` names "2", "6" and "7" and does nothing for the rest. The label `when` names "2" and "7" and lets "6" share the else branch with every unknown mark. The row type code names only "6". To learn what mark "7" does, I have to read all three and work out which branch it falls into, and a new mark could easily be added to one of them and forgotten in another.

The tabs have the same problem, and there it already produces a contradiction. `buildUrl` handles 0 and 1 explicitly and leaves `cachedString` alone for anything else. `parseList` tests for 0 and treats everything else as the newest tab. With `selectedTab` at 2, the request therefore goes to whichever URL `cachedString` last held, while the rows get type 303, or 403 for mark "6". The two callbacks are meant to describe the same tab, so they should not be able to answer differently.

I do not think a tap can reach that state today, because `initTabs` creates exactly two entries. However, `selectedTab` is a public `var`, and the number of tabs is fixed by a literal list that has no connection to the branches in `buildUrl`. A third label added to that list would expose the mismatch at once. I would rather remove the disagreement than depend on nobody touching the list.

My plan is to describe both dimensions as data. One private enum, `RankKind`, has an entry per known mark, holding the label word, the search hint and the two row types. A second private enum, `RankTab`, has an entry for hot and one for newest, holding the label prefix, the endpoint and the choice between the kind's two row types. The four methods then ask for an answer instead of each working one out.

Unknown marks need care, because they do not behave like any single known mark. They take the word "科室" as mark "6" does, they set no hint, and they use row types 302 and 303 rather than 402 and 403. Mapping them to the entry for "6" would look natural from the label alone, but it would change both the hint and the rows. So I give them their own entry, `OTHER`, whose `searchHint` is null, and `initView2` sets a hint only when there is one.

For the tab index, the lookup returns the entry at that position and falls back to `NEWEST` when there is none. That matches what `parseList` already does with any non-zero index, so the row type side keeps its result even for a negative value. Only the endpoint changes for such an index: it becomes the newest URL instead of the leftover one. I prefer this to throwing, since neither callback treats an unexpected index as an error today.

One alternative is to keep the `when` blocks and collect them into a few helper functions in the activity. That would put them near each other, but a new mark would still need a branch in each helper, and nothing would force those branches to agree. Constructor parameters on an enum do force it: an entry for a mark does not compile until its word, hint and both row types have been supplied. The abstract functions on `RankTab` give the same guarantee for the endpoint and row type of a tab.

I also considered resolving the kind once in `initView2` and keeping it in a field. But `mark` and `selectedTab` are both public and mutable, and other code may probably read or assign them, so they should keep their names and types and remain the only state. I therefore expose `rankKind` and `rankTab` as private computed properties over them. The lookup scans at most four entries, and no second copy can go stale after a tab switch.

The endpoints deserve a similar caution. `ApiUrls.listHotHealthnoUrl` and `ApiUrls.listNewHealthnoUrl` are read on each call to `buildUrl` today. If I passed them to the enum constructor, they would be captured when the enum class is initialised, which would matter if those values are ever reassigned. I have not checked whether they are constants, so each tab returns its URL from a function and the read stays at call time. `buildUrl` also still assigns `cachedString` before returning it, because that field is not declared here and the base class may use it.

Take mark "6" with `selectedTab` at 1. Under the present lines the hint is "搜索科室", the labels are "热门科室" and "最新科室", the endpoint is `listNewHealthnoUrl`, and each row gets type 403. Under the new lines, the lookup gives the kind with word "科室", that same hint and newest row type 403, and the tab gives the prefix "最新" and the same endpoint. All of these values are identical.

Now take a mark of "9", which no branch names. Today the hint is untouched, the labels use "科室", and the hot tab gives rows type 302. `OTHER` yields exactly that: a null hint, the same word, and 302. If I then set `selectedTab` to 2, the rows get 303 both before and after, while the endpoint moves from the last cached one to `listNewHealthnoUrl`. That is the one intended difference.

The tab entries themselves can now be built from the values of `RankTab`, so the position in the list and the index used by the lookup come from the same order. The checked entry follows `rankTab`, which is `HOT` while `selectedTab` has its initial 0, so the first tab still starts checked. I call `setChecked` only on that entry, as the present code does, and leave the other at its default. The comments on `mark` and in `buildUrl` describe the old arrangement, so they have to change too. The generated view binding only takes an `XhActivity` and calls its `onClick`, so it is unaffected.

A test should pin the full grid: marks "2", "6", "7" and one unknown mark against both tabs, checking the endpoint from `buildUrl` and the `itemType` of parsed rows. It should also check the hint and labels per mark, including that an unknown mark leaves the layout's hint alone. A last case should set an index of 2 after the hot URL has been used, and expect the newest endpoint together with the newest row type. That case fails on the present code, whereas the rest of the grid should hold both before and after.

@@ -4,6 +4,8 @@
  * parseList for the rows. Tapping a tab updates selectedTab and reloads, so both callbacks see the
  * new tab. The search box opens ZzSearchV2Activity with the typed text and mark. A type 4
  * CircleEvent with the same mark updates the matching row in place.
+ *
+ * What each mark means is stated in RankKind, and what each tab means in RankTab.
  */
 package com.gartero.chat.activity.find
 
@@ -35,14 +37,23 @@
 
 class XhActivity : BaseCommonActivity<Any>(), PagingHelper.LoadMoreDataSource {
     /**
-     * Set first in initView2, because initTabs, buildUrl, parseList and circleEvent all read it.
+     * Set first in initView2, because rankKind, buildUrl and circleEvent all read it.
      */
     lateinit var mark: String
     /**
-     * Index of the checked tab: 0 picks the hot URL, 1 the newest URL, and each also picks the
-     * item type.
+     * Index of the checked tab, in the order of RankTab: 0 is hot, 1 is newest.
      */
     var selectedTab: Int = 0
+    /**
+     * Looked up on every read, so it always agrees with mark.
+     */
+    private val rankKind: RankKind
+        get() = RankKind.of(mark)
+    /**
+     * Looked up on every read, so it always agrees with selectedTab.
+     */
+    private val rankTab: RankTab
+        get() = RankTab.at(selectedTab)
     /**
      * Stays null until initTabs runs, so the safe calls skip work before then.
      */
@@ -86,17 +97,7 @@
         // Without the extra, "2" is used. Marks other than 2, 6 and 7 keep the layout's own hint.
         mark = intent.getStringExtra("mark") ?: "2"
         tv_title.text = "排行榜"
-        when (mark) {
-            "2" -> {
-                et_search.setHint("搜索协会")
-            }
-            "6" -> {
-                et_search.setHint("搜索科室")
-            }
-            "7" -> {
-                et_search.setHint("搜索协作")
-            }
-        }
+        rankKind.searchHint?.let { et_search.setHint(it) }
         initTabs()
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -121,15 +122,7 @@
     }
 
     override fun buildUrl(params: ArrayMap<String, Any>): String {
-        // For a tab other than 0 or 1, cachedString keeps whatever value it last held.
-        when (selectedTab) {
-            0 -> {
-                cachedString = ApiUrls.listHotHealthnoUrl
-            }
-            1 -> {
-                cachedString = ApiUrls.listNewHealthnoUrl
-            }
-        }
+        cachedString = rankTab.listUrl()
         // Mutates the caller's map, so every page request carries the mark.
         params.put("mark", mark)
         return cachedString
@@ -138,22 +131,10 @@
     override fun parseList(jo: JSONObject): List<CircleEntity> {
         // getString throws JSONException when "cycleList" is missing.
         val list = JsonUtils.fromJsonList(jo.getString("cycleList"), CircleEntity::class.java)
+        // The type depends only on the tab and the mark, so all rows share it.
+        val rowType = rankTab.itemType(rankKind)
         for (entity in list) {
-            // With tab 0 and mark "6" the type is 402, and 302 for other marks. With tab 1 it is
-            // 403 or 303 in the same way.
-            if (selectedTab == 0) {
-                if (mark == "6") {
-                    entity.itemType = 402
-                } else {
-                    entity.itemType = 302
-                }
-            } else {
-                if (mark == "6") {
-                    entity.itemType = 403
-                } else {
-                    entity.itemType = 303
-                }
-            }
+            entity.itemType = rowType
         }
         return list
     }
@@ -178,23 +159,18 @@
     }
 
     private fun initTabs() {
-        // Both tab labels take this word. Mark "6" and any unknown mark fall to the else branch.
-        val tip = when (mark) {
-            "2" -> {
-                "协会"
-            }
-            "7" -> {
-                "协作"
-            }
-            else -> {
-                "科室"
-            }
-        }
-        // The first tab starts checked, matching selectedTab's initial 0.
-        val data = mutableListOf(
-            DictionaryEntity().apply { dictLabel = "热门${tip}"; setChecked(true) },
-            DictionaryEntity().apply { dictLabel = "最新${tip}"; }
-        )
+        // Both tab labels take this word.
+        val tip = rankKind.word
+        val checkedTab = rankTab
+        // Built in the order of RankTab, so a clicked position is also a valid selectedTab.
+        val data = RankTab.values().map { tab ->
+            DictionaryEntity().apply {
+                dictLabel = "${tab.labelPrefix}${tip}"
+                if (tab == checkedTab) {
+                    setChecked(true)
+                }
+            }
+        }.toMutableList()
         val tabAdapter = CircleTypeAdapter(this, data)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             if (selectedTab != position) {
@@ -219,4 +195,49 @@
         // 分页加载工具类，用来分页加载
         recycleHelper = PagingHelper(adapter, rv_recycle, this)
     }
+
+    /**
+     * Everything that depends on the mark alone. A null searchHint keeps the layout's own hint.
+     */
+    private enum class RankKind(
+        val mark: String?,
+        val word: String,
+        val searchHint: String?,
+        val hotItemType: Int,
+        val newestItemType: Int
+    ) {
+        ASSOCIATION("2", "协会", "搜索协会", 302, 303),
+        DEPARTMENT("6", "科室", "搜索科室", 402, 403),
+        COLLABORATION("7", "协作", "搜索协作", 302, 303),
+
+        // Any unknown mark: the word of "6", but the item types of the other marks.
+        OTHER(null, "科室", null, 302, 303);
+
+        companion object {
+            fun of(mark: String): RankKind = values().firstOrNull { it.mark == mark } ?: OTHER
+        }
+    }
+
+    /**
+     * The tabs in display order. The position of an entry is its selectedTab index.
+     */
+    private enum class RankTab(val labelPrefix: String) {
+        HOT("热门") {
+            override fun listUrl(): String = ApiUrls.listHotHealthnoUrl
+            override fun itemType(kind: RankKind): Int = kind.hotItemType
+        },
+        NEWEST("最新") {
+            override fun listUrl(): String = ApiUrls.listNewHealthnoUrl
+            override fun itemType(kind: RankKind): Int = kind.newestItemType
+        };
+
+        abstract fun listUrl(): String
+
+        abstract fun itemType(kind: RankKind): Int
+
+        companion object {
+            // An index without a tab counts as the newest tab, for the URL and the rows alike.
+            fun at(index: Int): RankTab = values().getOrNull(index) ?: NEWEST
+        }
+    }
 }
